The service project chooser silently drops projects. A project shows up only if its attribute (getShuxing) matches one of the names passed in, ignoring case. When two attribute spellings differ only by case, only one of their buckets is kept. Every other project never reaches the list, so a user cannot pick it at all.

Callers should be able to switch on, with a label of their choosing, one extra group at the end of the list that gathers exactly these left-out projects. When the option is not used, the dialog should stay exactly as it is today.

Today `groupProjects` builds two parallel lists that the adapter receives as they are. `matchedNames` holds each entry of `projectNames` that equals some item's `getShuxing()` ignoring case. `groupedItems` holds, for each name in `projectNames`, the first bucket from the `Hashtable` iterator whose key equals that name ignoring case. The buckets themselves are keyed by the exact `getShuxing()` string, in input order. Whatever does not land in `groupedItems` is simply never shown.

There are two ways a project falls out. The obvious one is an attribute that none of the names match: with names [A, B] and an item keyed c, that item is bucketed under c and then ignored. The less obvious one is in the third loop. When buckets a and A both exist, the loop for name A takes whichever the iterator reaches first and then breaks, so the other bucket is never added. The existing comment already says so. Either way the user gets a dialog that quietly lacks services that were handed to it.

I want the fix to be opt-in, because ShowOrderDialog and ShowOrderDialogClickListener construct the chooser with just the context and depend on the current grouping. So I add a field `otherGroupName`, null by default, and a setter `setOtherGroupName` that returns the chooser. A caller can then chain it between construction and `showDialog` without a new constructor. With the field null, `groupProjects` runs the same three loops and adds nothing, so those callers see identical lists.

To decide which items are "left out", I need the exact keys whose buckets were taken. I could re-test each item against `projectNames` with `equalsIgnoreCase`, but that would only catch the first kind of loss. An item in the losing case-variant bucket matches a name and would still vanish. So inside the third loop, right where a bucket is added to `groupedItems`, I record its key in a `HashSet<String>` called `takenKeys`. Afterwards I walk `projectList` in its original order and collect every item whose `getShuxing()` is not in that set. This is exactly the complement of what the named groups display, which is the guarantee the task asks for.

Walking `projectList` rather than the leftover `Hashtable` buckets keeps the extra group in input order. Hashtable iteration order is unspecified, so collecting from the buckets would scatter items unpredictably. This way an item's position in the extra group depends only on the order the caller supplied.

The extra group is appended to both lists at the same moment: the label to `matchedNames` and the collected list to `groupedItems`. That keeps the index-by-index alignment that the adapter and the listeners rely on. The item click listener probably looks up the clicked project in `chooser.groupedItems` by group and child position. If so, a click in the extra group resolves to the right `FWProject` with no change on its side, though I still have to check that. The group expand listener works with group positions through `listView`, so one more group is just one more position for it.

If nothing is left out, I add no extra group. An empty group with only a header would be noise, and skipping it keeps the option harmless for callers who set it "just in case". If the label happens to equal one of the names, the dialog shows two headers with the same text. I accept that rather than merging groups, because merging would break the rule that named groups hold only buckets matched by name. Choosing a distinct label is the caller's job.

Take names [A, B] and items p1 keyed "a", p2 keyed "c", p3 keyed "A". Today `matchedNames` is [A]. `groupedItems` is one list, either [p1] or [p3] depending on which of a and A the iterator hits first, and p2 is gone in every case. With the label set to "Other", suppose the iterator hits a first. Then `takenKeys` is {a}, `matchedNames` becomes [A, Other] and `groupedItems` becomes [[p1], [p2, p3]]. If it hits A first, the result is [[p3], [p1, p2]]. Either way all three projects are selectable.

A second example is names [X] with items all keyed y. Today both lists end up empty, `showDialog` skips `expandGroup(0)`, and the dialog is blank. With a label set, the only group is the extra one holding every item. Since `matchedNames.size()` is then 1, `showDialog` expands it as group 0. I mention this in the comment next to that expansion. Duplicated names keep working: the repeated bucket is added twice as before, its key goes into the set once, and the extra group is unaffected.

Beyond the logic, the comments need updating. The header comment describes the grouping and should mention the extra group. The comment above the third loop now also says that the taken keys are recorded. The imports gain `HashSet` and `Set`. The earlier comment about both lists being cleared in place stays true, because the extra group is appended after the clears within the same call. Since `groupProjects` recomputes everything on each `showDialog`, changing or resetting the label between calls takes effect on the next dialog.

A test should pin down several behaviours. With the default null label, `matchedNames` and `groupedItems` match the current output for a mixed input. With a label set, the concatenation of all groups contains every input item exactly once, unless names are duplicated. The extra group keeps `projectList` order and comes last in both lists. No extra group appears when everything matched. The all-unmatched case yields one group at index 0.

@@ -3,7 +3,8 @@
  * getShuxing. showDialog rebuilds matchedNames and groupedItems, hands them to a
  * ServiceProjectAdapter and opens the first group when one exists. It then wires close,
  * group-expand and child-click listeners that reference this chooser. The dialog is returned
- * without being shown.
+ * without being shown. When setOtherGroupName has been given a label, projects that end up in
+ * no named group are gathered into one last group under that label instead of being dropped.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import com.tellevo.mobile.water.entity.FWProject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //选择服务的工具类
 
@@ -41,8 +44,28 @@
 
 	Context context; // 上下文
 
+	/**
+	 * Label of the trailing group that collects projects shown in no named group. Null (the
+	 * default) leaves such projects out of the dialog.
+	 */
+	String otherGroupName;
+
 	public ServiceProjectChooser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置未归类服务的分组名称
+	 * 
+	 * Sets the label of an extra group, placed after all named groups, that holds every project
+	 * the grouping would otherwise leave out. Pass null to turn the group off again. The label is
+	 * read each time showDialog runs.
+	 * 
+	 * @return this chooser, so the call can be chained before showDialog
+	 */
+	public ServiceProjectChooser setOtherGroupName(String otherGroupName) {
+		this.otherGroupName = otherGroupName;
+		return this;
 	}
 
 	/**
@@ -68,7 +91,8 @@
 		ServiceProjectAdapter adapter = new ServiceProjectAdapter(context, matchedNames, groupedItems);
 		listView.setAdapter(adapter);
 		// The first group is expanded before the expand listener is attached, so this initial
-		// expansion triggers no collapsing.
+		// expansion triggers no collapsing. When every project falls into the extra group, that
+		// group is group 0 and is the one opened.
 		if(matchedNames.size() > 0){
 			listView.expandGroup(0);
 		}
@@ -128,7 +152,9 @@
 		Iterator<String> it = null;
 		// Inclusion uses the same case-insensitive test as the first loop, so groupedItems lines
 		// up index by index with matchedNames. When keys differ only by case, only the bucket the
-		// Hashtable iterator reaches first is taken.
+		// Hashtable iterator reaches first is taken. The keys of taken buckets are recorded so
+		// the extra group below can pick up everything else.
+		Set<String> takenKeys = new HashSet<String>();
 		for (String firstZM : projectNames) {
 			it = itemsToBeGrouped.keySet().iterator();
 			while (it.hasNext()) {
@@ -136,8 +162,26 @@
 				if (firstZM.equalsIgnoreCase(item)) {
 					List<FWProject> tempList = itemsToBeGrouped.get(item);
 					groupedItems.add(tempList);
+					takenKeys.add(item);
 					break;
 				}
+			}
+		}
+
+		// With a label set, projects whose bucket went into no named group (unmatched names and
+		// case-variant buckets that lost above) form one last group in projectList order. The
+		// label and the list are appended together so both lists stay aligned. No group is added
+		// when nothing was left out.
+		if (otherGroupName != null) {
+			List<FWProject> others = new ArrayList<FWProject>();
+			for (FWProject item : projectList) {
+				if (!takenKeys.contains(item.getShuxing())) {
+					others.add(item);
+				}
+			}
+			if (others.size() > 0) {
+				matchedNames.add(otherGroupName);
+				groupedItems.add(others);
 			}
 		}
 	}
